The Parquet reverse only works when the configured path points at a single Parquet file. Many tools write a Parquet dataset as a directory of part files, often split into partition sub-directories, with marker files such as `_SUCCESS` alongside. Pointing the reverse at such a directory fails today, so users have to dig out one part file by hand. The reverse should accept a dataset directory as well and read the schema from a data file inside it. A plain file path must behave exactly as before. A directory with no Parquet data in it should fail with a clear message.

Right now `run` evaluates the file path from the selected node. It rejects a null or blank value and hands the string straight to `getSchemaFromParquet`. That method wraps it in a `ParquetInputFile` and opens it with `ParquetFileReader.open` to read the footer. Nothing checks what kind of filesystem entry the path names. A directory reaches the Parquet reader, which cannot read a footer from it. The failure becomes an `IOException`, then an `ExecuteException`, and the user gets no hint that a directory is the issue.

The need comes from how Parquet data usually sits on disk. A dataset written by a distributed job is a directory such as `/data/sales`. It holds files like `part-00000-abc.snappy.parquet`, plus `_SUCCESS` or `.crc` side files, and sometimes partition folders like `year=2020`. Every data file in a dataset shares the schema, so reading one of them is enough for a reverse.

I want to resolve the path to a concrete file before the footer is read, rather than teach `getSchemaFromParquet` about directories. That method does one thing, open a file and read its schema, and it keeps that job. A new resolving step runs in `run`, inside the non-blank branch, just before the schema is read. It also gets a debug line, so the log shows which file actually supplied the schema. This matters once a directory is involved.

The resolving rule is simple. If the path is not a directory, the original string comes back unchanged. That covers every path that works today, and also paths that do not exist, which keep failing in `ParquetFileReader.open` exactly as now. I deliberately do not trim or normalise the string for this case, so the path passed to `ParquetInputFile` stays the same string as today. If the path is a directory, a helper lists its children and sorts them with `Arrays.sort`. `File` is comparable, so the choice is deterministic and does not depend on the order `listFiles` returns. The helper first takes any regular file whose name ends in `.parquet` and does not start with `.` or `_`. That skips `_SUCCESS`, `_metadata`-style markers and hidden checksum files. Only if the current level has no data file does it descend into sub-directories, skipping hidden and underscore-prefixed ones in the same way. This handles partitioned layouts.

I considered taking the `_metadata` or `_common_metadata` summary file when present, since it also carries the schema. But not every writer produces it, and reading a real data file works everywhere. Matching on the `.parquet` suffix is a heuristic. Some writers leave data files without an extension. However, a directory also holds files that are not Parquet at all, and accepting any file would risk opening a `.crc` or log file. When `listFiles` returns null, for an unreadable directory, the helper treats it as empty. If no candidate turns up anywhere, `run` gets an `IOException` stating that no Parquet file was found in the given directory. `run` already catches `Exception`, logs it and wraps it in `ExecuteException`, so callers see the same exception type as for any other failure.

Beyond `run` and the new helpers, the class comment needs a sentence saying that the path may name a directory. The imports need `java.io.File` and `java.util.Arrays`. Nothing else changes: `reverse`, the merge strategy and the return value of `run` stay as they are.

Two examples. With `/data/sales.parquet` as a real file, the present code opens that file, and the new code passes the identical string through and opens the same file. With `/data/sales` holding `_SUCCESS`, `part-00001.parquet` and `part-00000.parquet`, the present code tries to open the directory and fails. The new code sorts the children, skips `_SUCCESS` and reads the schema from `part-00000.parquet`.

A test should pin down several cases. A plain file path must come through unchanged. In a flat directory, marker and hidden files are ignored and the lexically first `.parquet` file is chosen. In a partitioned directory with only sub-folders, the search descends to find a file. A directory holding only `_SUCCESS` must end in an `ExecuteException` whose cause mentions the missing Parquet file.

@@ -5,7 +5,9 @@
 import com.torrimex.md.custom.IncrementalReverser;
 import com.torrimex.md.custom.exception.ExecuteException;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,9 @@
  * <p>
  * First, the Parquet schema is interpreted and converted into a Torrimex schema in memory
  * Then, this schema is merged into the user schema (selected in the job).
+ * <p>
+ * The configured path may name a single Parquet file or a dataset directory; for a directory,
+ * the schema is read from the first data file found in it.
  */
 public final class ReverseParquetAction implements IExecute {
 	
@@ -52,7 +57,9 @@
 			printDebug("parquet file path:" + parquetFilePath);
 			// A blank or whitespace-only path is rejected before any file access is attempted.
 			if (parquetFilePath !=null && parquetFilePath.trim().length()>0) {
-				MessageType parquetSchema = getSchemaFromParquet(parquetFilePath);				
+				String parquetDataFile = resolveParquetFile(parquetFilePath);
+				printDebug("parquet data file:" + parquetDataFile);
+				MessageType parquetSchema = getSchemaFromParquet(parquetDataFile);
 				reverse(rootNode, parquetSchema);				
 			} else {
 				throw new RuntimeException(Messages.ReverseParquetAction_3);
@@ -68,6 +75,57 @@
 		return null;
 	}	
 	
+	/**
+	 * resolve the Parquet file whose schema is reversed. A path that is not a directory is
+	 * returned unchanged; for a directory, the first data file found in it is returned.
+	 *
+	 * @param parquetFilePath
+	 * @return
+	 * @throws IOException
+	 */
+	private final String resolveParquetFile(String parquetFilePath) throws IOException {
+		File file = new File(parquetFilePath);
+		if (!file.isDirectory()) {
+			return parquetFilePath;
+		}
+		File dataFile = findParquetFile(file);
+		if (dataFile == null) {
+			throw new IOException("No parquet file found in directory " + parquetFilePath);
+		}
+		return dataFile.getPath();
+	}
+
+	/**
+	 * search a dataset directory for a data file, in name order. Files are preferred over
+	 * partition sub-directories; entries starting with '.' or '_' are skipped.
+	 *
+	 * @param directory
+	 * @return the first file ending with ".parquet", or null if there is none
+	 */
+	private final File findParquetFile(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return null;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = child.getName();
+			if (child.isFile() && !name.startsWith(".") && !name.startsWith("_") && name.endsWith(".parquet")) {
+				return child;
+			}
+		}
+		for (File child : children) {
+			String name = child.getName();
+			if (child.isDirectory() && !name.startsWith(".") && !name.startsWith("_")) {
+				File found = findParquetFile(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * retrieve a Parquet schema from a file on disk
 	 *
